Adding a friend by mobile number only works when the number is typed as eleven bare digits. A number pasted from contacts, such as "+86 138-0013-8000" or "138 0013 8000", is not treated as a phone number, so no request can be sent to it by phone.

Numbers written with spaces, hyphens, brackets or an 86 country code should find the same person, or offer the same phone request, as the bare number. A bare 86 prefix without the plus sign should count too. The field keeps what was typed. Ids containing letters and numbers from other countries must not be taken for mainland mobile numbers.

The phone branch of `resolveResult` is guarded by `phoneRegex.matches(normalizedKeyword)`, and that pattern is `^1\d{10}$`. The only cleaning at that point is trimming, so one space or hyphen inside the number is enough to fail the match. The comment on `phoneRegex` even says that `normalizePhone` would accept such input. The file can therefore already reduce a formatted number to eleven digits, but the phone branch does not use that ability.

Take "+86 138-0013-8000", assuming that the backend does not understand the formatting. Today `api.searchUser` gets that exact text, `searched` is null, and `phoneRegex` rejects the text, so the phone branch is skipped and the user probably ends up with a not-found result. With the change, the keyword yields "13800138000", which is searched next. If that finds nobody either, the result is a `PHONE` one with "13800138000" as its display name. For the bare input "13800138000", the derived number equals the keyword, so there is still one search and the same phone result as now.

Calling `normalizePhone` on the keyword alone would be too generous, because it keeps digits and ignores everything else. The tests search for "user_13800000001", which contains eleven digits starting with 1 and would turn into a phone number. I therefore want a separate `phoneFromKeyword` that first rejects any character other than digits, whitespace and the symbols `+`, `-`, `(` and `)`. It then applies `normalizePhone`, and finally `phoneRegex`, so the definition of a mobile number stays in one place.

The plus sign needs its own rule. "+1 415 555 0100" also has eleven digits starting with 1, so without a check it would pass as the mainland number "14155550100", and a request could go to a stranger. When a plus sign is present, I require the digits to start with 86. "+86" followed by too few digits is still refused, because either the length is wrong or the remaining text does not start with 1.

I keep the search with the typed text first and add the second search only when the first returns nothing and the derived number differs from the keyword. Replacing the keyword outright would save a call, but a thirteen-digit id starting with 86 may exist, and a user who finds one today should still find it. The price is one extra request for formatted numbers that the first search does not resolve. The second call uses the same `runCatching { ... }.getOrNull()` handling, so its failure also falls through to the phone branch. If neither search finds anyone, a bare "8613800138000" now becomes a phone result, which is the intended reading.

The result must keep the keyword as typed. From what I know of `updateKeyword`, a result is dropped when its keyword no longer equals the trimmed field, so storing the eleven-digit form there would make the result vanish on a harmless edit such as a trailing space. The display name can show the cleaned number. As a consequence, `sendFriendRequest` can no longer pass `current.keyword` directly to `sendFriendRequestByPhone`, and it has to derive the number again. For a bare number this gives the same value as today.

Pending requests need the same treatment. `pendingKey` only trims and lowercases, so a request sent for "138 0013 8000" would be stored under a different key from "13800138000", and the second spelling would look addable again. Building the `PHONE` key from the cleaned number makes both give "PHONE:13800138000", while `USER_ID` keys are built as before. Doing this inside `pendingKey` covers storing and looking up together.

Tests should pin down that the formatted, prefixed and bare spellings all produce a `PHONE` result when the search finds nobody, and that the phone endpoint receives the eleven digits. They should also check that a request sent with one spelling shows as sent for another. The negative cases matter as much: "user_13800000001" and "+1 415 555 0100" must not become phone results. A last case should have the typed text itself match a user and confirm that no second search happens.

@@ -65,8 +65,8 @@
     private val pendingRequestKeys = mutableSetOf<String>()
 
     /**
-     * Tested against the trimmed keyword as typed, so input such as "+86 138…" or input with
-     * spaces does not match here, even though normalizePhone would accept it.
+     * Tested by phoneFromKeyword against the output of normalizePhone, so separators and an 86
+     * prefix are already gone at that point.
      */
     private val phoneRegex = Regex("^1\\d{10}$")
 
@@ -210,12 +210,12 @@
             showLoading = false,
             block = {
                 when (current.mode) {
-                    // Only resolveResult's phone branch produces this mode, so the keyword is the
-                    // trimmed 11-digit string that phoneRegex accepted.
+                    // Only resolveResult's phone branch produces this mode. The keyword is kept as
+                    // typed, so the endpoint is given the 11-digit form instead.
                     AddFriendSearchMode.PHONE -> {
                         api.sendFriendRequestByPhone(
                             userId = AuthState.userId(),
-                            phone = current.keyword,
+                            phone = phoneFromKeyword(current.keyword),
                             message = "",
                             source = requestSource
                         )
@@ -282,7 +282,12 @@
         }
 
         // 按 keyword 在后端搜索用户；失败则兜底从待处理请求里找。
-        val searched = runCatching { api.searchUser(currentUserId, normalizedKeyword) }.getOrNull()
+        var searched = runCatching { api.searchUser(currentUserId, normalizedKeyword) }.getOrNull()
+        // 带分隔符或 86 前缀的手机号，原文搜不到时再按 11 位号码搜索一次。
+        val phone = phoneFromKeyword(normalizedKeyword)
+        if (searched == null && phone.isNotBlank() && phone != normalizedKeyword) {
+            searched = runCatching { api.searchUser(currentUserId, phone) }.getOrNull()
+        }
         if (searched != null) {
             // The pending check here uses the found userId, which is the same value
             // sendFriendRequest stores for USER_ID mode.
@@ -295,14 +300,15 @@
         }
 
         // 手机号未搜到用户时，按手机号发起好友申请（sendFriendRequest 的 PHONE 分支）。
-        if (phoneRegex.matches(normalizedKeyword)) {
+        if (phone.isNotBlank()) {
             // An unregistered phone stays addable, and a later send goes through the phone
-            // endpoint.
+            // endpoint. The keyword stays as typed, because updateKeyword compares it with the
+            // input field.
             return AddFriendResult(
                 mode = AddFriendSearchMode.PHONE,
                 keyword = normalizedKeyword,
                 userId = "",
-                displayName = normalizedKeyword,
+                displayName = phone,
                 avatar = "",
                 subtitle = "",
                 relationState = if (hasPendingRequest(AddFriendSearchMode.PHONE, normalizedKeyword, pendingTodos)) {
@@ -421,10 +427,28 @@
         }
     }
 
+    /**
+     * Returns the 11-digit mobile number that the keyword spells, or empty when it is not one.
+     * For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun phoneFromKeyword(keyword: String): String {
+        // Any other character means an id, so "user_13800000001" is not read as a phone.
+        if (keyword.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()" }) return ""
+        // "+1 415 555 0100" also has eleven digits starting with 1, so a plus sign must
+        // introduce 86.
+        if ('+' in keyword && !keyword.filter { it.isDigit() }.startsWith("86")) return ""
+        val phone = normalizePhone(keyword)
+        return if (phoneRegex.matches(phone)) phone else ""
+    }
+
     private fun pendingKey(mode: AddFriendSearchMode, keyword: String): String {
         // For example, (USER_ID, " AbC ") gives "USER_ID:abc", so stored keys and lookups agree
-        // regardless of case or padding.
-        return "${mode.name}:${keyword.trim().lowercase()}"
+        // regardless of case or padding. Every spelling of a phone number shares one key.
+        val target = when (mode) {
+            AddFriendSearchMode.PHONE -> phoneFromKeyword(keyword)
+            AddFriendSearchMode.USER_ID -> keyword.trim().lowercase()
+        }
+        return "${mode.name}:$target"
     }
 
     private suspend fun ensureSelfProfileLoaded(currentUserId: String) {
